The test host has no way to press back. When a test returns to an earlier screen with back() or returnResult(), the screen that covered it is never paused or destroyed. It stays resumed on top until close(), so two activities are resumed at once and the app's own back handling never runs. Tests need to press back on the top screen as a user would. The app should handle back first. If the screen finishes, it should go away for good, and the screen it came from should return and receive its result if it asked for one. Existing calls must keep working unchanged.

The host models Android's lifecycle for a handful of user actions. follow(from) reads the intent the activity last started, pauses the activity left behind, starts the new one through start(), then stops the old one and adds it to _stopped. back(to) restarts and resumes a covered activity. returnResult(child, parent) restarts the parent, delivers the child's result code and intent between restart and resume, and resumes the parent. close() walks _activities backwards, pausing and stopping whatever is not in _stopped and destroying everything.

The missing piece is the top activity. Neither back() nor returnResult() touches it. After launch() and follow(main), _activities holds two controllers: main is stopped and details is resumed. After back(main), main is resumed again while details is still resumed. Details only pauses, stops and is destroyed when close() reaches it. Android never has two resumed activities in one task. A screen the user backed out of would already have run onDestroy, so anything the app does there cannot be tested in the right order. Also, the activity's own onBackPressed never runs, so an override that closes a panel or asks for confirmation cannot be exercised at all.

I want one action that stands for the back key on the top screen. Since the caller needs the screen now on display, it returns it. The first thing it does is call the activity's onBackPressed, because on Android the activity decides what back means. If the activity is not finishing afterwards, it kept the user. Nothing leaves the screen, so I settle for whatever the handler posted and return the same activity.

If it is finishing, the teardown follows Android's order. The finished activity pauses first. Then the one behind it restarts, gets its result if it started the finished one for a result, and resumes. Only then does the finished one stop and get destroyed. This matches how returnResult already places onActivityResult between restart and resume. I reuse that ordering rather than inventing another.

To know which activity is behind, I need a record made at the moment one covers another. _activities is in start order, but that order is not a stack. A test may call start() directly for a fresh entry, as the favorites test does with an explicit intent for MainActivity_. The previous entry in the list is then not the screen back returns to. So follow() records, for the controller it just started, the controller it paused. follow() is the only place where one activity covers another, so that is where the knowledge exists. A map from controller to controller is enough. Activities reached through start() or launch() have no entry, and pressing back on them means the user leaves the app, so the method returns null.

The one behind is brought back only if it is really covered. I use _stopped.remove(behind), whose boolean tells me whether the host had stopped it. If a test already used back() or returnResult() to resume the parent, the parent is on screen. Restarting and resuming it a second time would break the lifecycle, so in that case the finished activity is simply torn down. This also keeps _stopped accurate for close().

Result delivery needs care because returnResult() consumes the parent's next recorded startActivityForResult. A test may still follow and then call returnResult for an activity it never presses back on. So follow() must not consume anything. Inside the new action, I peek at the parent's next request for result and consume it only if its component names the finished activity's class. Then I hand over the child's result code and result intent, just as returnResult does. An activity started with plain startActivity therefore leaves the parent's result queue untouched. A request meant for some other screen is never swallowed either.

I refuse to press back on an activity the host has stopped. Back goes to the top screen, and pausing an activity that is already stopped would drive the controller through an illegal transition. An IllegalArgumentException names the covered activity, in the same style as controllerOf's error for an activity the host never started.

Once destroyed, the controller leaves _activities and the map, and it is never in _stopped at that point. That matters for close(). It walks _activities and destroys every entry, so a controller left in the list would be destroyed twice. With it removed, close() keeps working unchanged and tears down only what is still alive. recreate() keeps the same controller and swaps the activity inside it, so map entries survive a rotation. After a recreate, behind.get() hands back the rebuilt activity, not a stale one.

I considered having settle() spot activities that called finish() on their own and tear them down automatically. That would change what every existing test sees. The favorites test lets its screen finish and then calls returnResult(favorites, main). If settle() had already delivered the result, returnResult would find no request left and fail on a null. An explicit action leaves every current call as it is. I also considered changing back() to destroy everything above the target, but a test may still hold and inspect the covering activity after calling back(). Changing that silently would alter results for callers.

Here is one example. With the current lines, a test runs launch(), then follow(main) to reach details, then back(main). Both activities end up resumed, and _activities still has two entries. With the new action, pressBack(details) calls onBackPressed, which finishes details by default. Details pauses. Main is in _stopped, so it is removed from the set, restarted, checked for a pending result request for details (there is none for a plain start) and resumed. Details then stops and is destroyed. _activities holds one entry, and the method returns main after settling. In a second example, main started favorites for a result and favorites set RESULT_OK with an intent before back. Now main's peeked request names the favorites class, so it is consumed and main receives RESULT_OK and that intent before it resumes.

A few other places follow from this. The imports need HashMap, Map and ShadowActivity; the last is for peeking and receiving through one shadow reference. The comment on _activities now has to say that entries leave when back finishes them. The remark in follow() about what the record is for has to mention the new action. The header comment lists the actions that find activities by their controllers, so it has to name this one too.

Tests should pin down several behaviours. After pressBack on a followed screen, the earlier screen is resumed and the returned activity is that screen. The finished activity is destroyed and close() does not touch it again. An activity that overrides back without finishing stays on screen and is returned. A for-result child's result reaches onActivityResult before onResume. A root activity returns null. Pressing back on a covered activity throws.

@@ -5,7 +5,8 @@
  * so follow, back, returnResult, recreate and close can find them. After each user-visible step,
  * settle() alternates between idling the main looper, running services queued by startService and
  * checking Volley's queue, until all three are quiet. close() tears down the activities and the
- * service and is meant to end each test.
+ * service and is meant to end each test. pressBack() plays the back key on the top activity: the
+ * activity handles it, and if it finishes it is destroyed and the one it was followed from returns.
  */
 package net.bravito.tranquilien;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -34,8 +36,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,10 +57,15 @@
     private final Application _app = RuntimeEnvironment.getApplication();
     private final ServiceController<LocationPollerService_> _locationService;
     /**
-     * Every activity started through this host, in start order. close walks it backwards so the
-     * newest is torn down first.
+     * Every activity started through this host and not yet finished by pressBack, in start order.
+     * close walks it backwards so the newest is torn down first.
      */
     private final List<ActivityController<?>> _activities = new ArrayList<>();
+    /**
+     * For each activity started by follow, the activity it covered: the one back returns to. Those
+     * started directly have no entry, as back leaves the app from them.
+     */
+    private final Map<ActivityController<?>, ActivityController<?>> _behind = new HashMap<>();
     /**
      * Activities this host has stopped and not yet brought back. close skips pause and stop for
      * them so they aren't stopped twice.
@@ -130,8 +139,9 @@
             Activity started = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
             behind.stop();
             // Recorded so close() skips stopping it again and back() can remove it once it
-            // returns.
+            // returns, and so pressBack() on the started one knows where the user goes back to.
             _stopped.add(behind);
+            _behind.put(controllerOf(started), behind);
             return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -150,6 +160,56 @@
     public void leaveAndReturn(Activity activity) {
         controllerOf(activity).pause().stop();
         back(activity);
+    }
+
+    /**
+     * The user presses back on the activity on top. As on Android, the activity handles it first.
+     * If that finishes it, it pauses; the activity it was followed from restarts, gets its result
+     * if it asked for one, and resumes; then the finished one stops and is destroyed. Returns the
+     * activity now on screen: the same one when it kept the user, the one behind it once it is
+     * gone, or null when the user left the app from it.
+     */
+    public Activity pressBack(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        if (_stopped.contains(controller)) {
+            throw new IllegalArgumentException(top + " is covered by another activity");
+        }
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            // The activity kept the user, for example by closing a panel: nothing leaves.
+            settle();
+            return top;
+        }
+        ActivityController<?> behind = _behind.remove(controller);
+        controller.pause();
+        // Only a covered activity comes back; one already resumed by back() or returnResult()
+        // stays as it is.
+        if (behind != null && _stopped.remove(behind)) {
+            behind.restart();
+            // Between restart and resume, the order in which Android calls onActivityResult.
+            deliverResult(behind, top);
+            behind.resume();
+        }
+        controller.stop().destroy();
+        // Gone for good, so close() doesn't destroy it a second time.
+        _activities.remove(controller);
+        settle();
+        return behind == null ? null : behind.get();
+    }
+
+    /**
+     * Gives the parent the finished child's result, if the parent's next request for a result
+     * was for the child. Any other request is left for returnResult.
+     */
+    private void deliverResult(ActivityController<?> parent, Activity child) {
+        ShadowActivity shadow = shadowOf(parent.get());
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(child.getClass().getName())) {
+            return;
+        }
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
